The dark and light scheme builders accept colours for every slot except the four error roles. Those always come from the baseline, so a theme cannot supply its own error, onError, errorContainer or onErrorContainer. Both builders should also accept all 48 slots, error roles included, followed by the same two masks. The existing 44-colour form must behave exactly as it does today. Any other argument count should fail with a clear message instead of producing a misaligned scheme.

Today `scheme` reads the two masks from fixed positions, `given[44]` and `given[45]`. It walks the 48 slots with a separate cursor, `next`, which advances only when `passed` is true, and `passed` is false for slots 22 to 25. Those four slots therefore never consume an argument, and `!passed` forces them to `baseline[slot]` whatever the mask says. The mask bits 22 to 25 are described as counting the error roles, but in practice they can never matter. A caller who wants a custom error palette has no way to express it.

The shape of the vararg already allows a natural extension. I let the argument count select the form. Forty-six values mean 44 colours plus two masks, exactly as now. Fifty values mean 48 colours in slot order plus two masks. In the full form `passed` is true for every slot, so `next` tracks `slot`. The error roles then obey mask bits 22 to 25 like any other slot in the first mask. The masks move to `given[48]` and `given[49]`. I considered a separate entry point or an extra boolean flag. Both would mean new names for every caller to learn, and a flag would sit awkwardly inside a `long...` list. Switching on the length keeps both public methods unchanged. The callers in the theme code pass the short form and keep getting exactly what they get now.

The short form must stay bit-for-bit identical. With `withErrors` false, the expression `withErrors || slot < 22 || slot > 25` reduces to the old condition. `masks` is 44, so `defaults` and `moreDefaults` come from the same indices as before. The surfaceTint rule at slot 19 copies `colors[0]` when defaulted, and it is untouched in both forms.

Any other length is a caller mistake, and the current code handles it badly. With 45 values, reading `given[45]` throws an ArrayIndexOutOfBoundsException that says nothing about the expected layout. Now consider 50 values in today's code. Colours meant for error slots 22 to 25 sit at indices 22 to 25, but the cursor hands them to slots 26 to 29. Every later slot shifts by four. The masks are taken from `given[44]` and `given[45]`, which are really the colours for slots 44 and 45. Their low 32 bits read as zero, so no slot defaults and nothing hints that the result is wrong. I throw an IllegalArgumentException that names both accepted forms and the count received. That is a deliberate change for bad input only.

Here is a concrete case: 50 values with `0xFFB3261EL << 32` at index 22 and both masks zero. Under the present lines, slot 22 gets the baseline error colour and slot 26 gets 0xFFB3261E. Under the new lines, slot 22 gets 0xFFB3261E and slot 26 gets whatever sits at index 26. With the 46-value calls used today, every slot matches the current output.

The class comment currently says the builders take 44 colours only, so it needs rewriting. It should also state that in the short form the error roles always take the baseline. Each builder gets a short doc describing both forms. Tests should pin several things. The short form's output should be unchanged for a few masks. In the full form, error colours should land in slots 22 to 25, and mask bits 22 to 25 should restore the baseline there. Slot 19 should still follow primary. Lengths 45, 47 and 51 should be rejected.

@@ -1,9 +1,11 @@
 package unnamed;
 
 /**
- * Builds the dark and light colour schemes from 44 colours, the ColorScheme slots without the four error
- * roles, and two masks: bit i of the first (slots 0-31 counted with the error roles 22-25) and of the second (slots
- * 32-47) makes slot i take the baseline colour instead of the one passed; surfaceTint then follows primary.
+ * Builds the dark and light colour schemes from either 44 colours, the ColorScheme slots without the four error
+ * roles, or all 48 slots including the error roles 22-25, followed by two masks: bit i of the first (slots 0-31,
+ * counted with the error roles) and of the second (slots 32-47) makes slot i take the baseline colour instead of
+ * the one passed; surfaceTint then follows primary. When only 44 colours are passed the error roles always take
+ * the baseline colour. Any other number of values is rejected.
  */
 public class ColorSchemeKt {
     static final int[] DARK = {
@@ -23,19 +25,33 @@
         0xFFE8DEF8, 0xFFCCC2DC, 0xFF1D192B, 0xFF4A4458, 0xFFFFD8E4, 0xFFEFB8C8, 0xFF31111D, 0xFF633B48
     };
 
+    /**
+     * Dark scheme from 44 colours (without the error roles) or 48 colours (with the error roles 22-25),
+     * followed by the two default masks.
+     */
     public static ColorScheme darkColorScheme(long... colorsAndDefaults) {
         return scheme(DARK, colorsAndDefaults);
     }
 
+    /**
+     * Light scheme from 44 colours (without the error roles) or 48 colours (with the error roles 22-25),
+     * followed by the two default masks.
+     */
     public static ColorScheme lightColorScheme(long... colorsAndDefaults) {
         return scheme(LIGHT, colorsAndDefaults);
     }
 
     static ColorScheme scheme(int[] baseline, long[] given) {
-        int defaults = (int) given[44], moreDefaults = (int) given[45];
+        boolean withErrors = given.length == 50;
+        if (!withErrors && given.length != 46) {
+            throw new IllegalArgumentException(
+                "expected 44 or 48 colours followed by two default masks, got " + given.length + " values");
+        }
+        int masks = withErrors ? 48 : 44;
+        int defaults = (int) given[masks], moreDefaults = (int) given[masks + 1];
         long[] colors = new long[48];
         for (int slot = 0, next = 0; slot < 48; slot++) {
-            boolean passed = slot < 22 || slot > 25;
+            boolean passed = withErrors || slot < 22 || slot > 25;
             long color = passed ? given[next++] : 0L;
             int bit = slot < 32 ? defaults >>> slot : moreDefaults >>> (slot - 32);
             if (!passed || (bit & 1) != 0) {
